The factory can only hand out presenters it constructs itself. A CreateAddressPresenter built some other way, for example in a test or from a model and view the caller already holds, has no way to receive the error handler, application, image loader and app manager that the factory normally writes in after construction. Callers would have to repeat the four injector calls and know their order. I want the factory to also fill those four dependencies into an existing presenter, in the same order it uses today. Dagger's get and the static create must behave exactly as they do now.

Today createPresenter does two jobs in one body. It asks the repository and root view providers for a model and a view and passes them to the CreateAddressPresenter constructor. Then it makes four calls on CreateAddressPresenterInjector: injectErrorHandler, injectApplication, injectImageLoader and injectAppManager. Each call takes a value from its own provider, and the presenter is returned at the end. The javadoc states the key fact: injection happens after construction, so the constructor never sees those four values.

The second half is useful on its own, but only createPresenter can reach it. The providers are private fields, and nothing else on the class runs the four injections. So a presenter that exists before the factory is involved cannot be completed by the factory. Anyone holding one has to copy the four injector calls, supply the values by hand, and keep the same order. That breaks quietly if a fifth injected member is ever added here.

The plan is to move the four injections into a public instance method, injectMembers, that takes a CreateAddressPresenter and returns that same presenter. createPresenter keeps its construction line and then returns this.injectMembers(presenter). Dagger's path does not change. get still forwards to createPresenter with no caching. Each call still asks all six providers once, in the same order: model, view, error handler, application, image loader, app manager. The javadoc's rule that no presenter comes back when a provider throws still holds. DaggerCreateAddressComponent goes through the static create and then get, and neither changes.

One alternative is an overload of createPresenter that takes a model and a view and skips the first two providers. That covers only one of the cases. It still cannot complete a presenter someone else constructed, and it would add a second construction path to keep in step with the first. Another is a static method that takes four values and injects them. That would give up the providers this factory already holds, and the caller would be back to supplying everything. Working on an existing presenter with the factory's own providers is the smallest step, and it is the one that serves both cases.

Here is an example. Suppose a caller has p = new CreateAddressPresenter(model, view). Today p ends with none of the four members written, unless the caller repeats the injector calls. With the new method, factory.injectMembers(p) asks errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider once each, in that order, writes the values into p, and returns p itself. The repository and view providers are not touched. A second example is factory.get() with six providers that return fixed values. It gives a new presenter built from those six values both before and after the change, and two calls still give two distinct presenters.

One edge case needs a precise doc comment. When injectMembers runs on an existing presenter and, say, the image loader provider throws, the error handler and application have already been written. The presenter stays partly injected, and the caller keeps it. That differs from createPresenter, where the half-built presenter is simply never returned. The new javadoc states this instead of promising all-or-nothing. I add no null check on the argument. Passing null gives whatever the injector does with it, much as a caller copying the calls by hand would get.

The class header comment currently says Dagger calls get and that create is a static alternative to the constructor. I extend it to mention that an existing presenter can receive the same four dependencies. I also add a sentence to the createPresenter javadoc saying the injections now run through injectMembers, so the described order has one place to live. Nothing else in the file needs to change, and no import is needed because the method only uses types the file already names.

A test should pin down three things. First, injectMembers returns the very instance passed in. Second, it calls each of the four providers exactly once and never the model or view provider. Third, get still calls all six once per call and returns a new presenter each time. A provider that throws partway should leave the earlier members set on a presenter passed to injectMembers.

@@ -2,7 +2,8 @@
  * Produces CreateAddressPresenter objects for Dagger. The form submit model and view are passed to
  * the constructor. The error handler, application, image loader and app manager are written
  * afterwards through CreateAddressPresenterInjector. Dagger calls get, which builds a fresh
- * presenter each time, and create is a static alternative to calling the constructor.
+ * presenter each time, and create is a static alternative to calling the constructor. A presenter
+ * constructed elsewhere can be given the same four dependencies through injectMembers.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -46,10 +47,21 @@
     /**
      * Asks each of the six providers for one value per call. If a provider throws, no presenter is
      * returned. Injection happens after construction, so the presenter constructor sees none of
-     * the four injected values from this factory.
+     * the four injected values from this factory. The four injections run through injectMembers.
      */
     public CreateAddressPresenter createPresenter() {
         CreateAddressPresenter presenter = new CreateAddressPresenter(this.repositoryProvider.get(), this.rootViewProvider.get());
+        return this.injectMembers(presenter);
+    }
+
+    /**
+     * Writes the error handler, application, image loader and app manager into a presenter that
+     * may have been constructed elsewhere, asking each of those four providers for one value per
+     * call, in that order. The model and view providers are not asked. Returns the same presenter
+     * so the call can be chained. If a provider throws, the presenter keeps whatever was injected
+     * before that provider was asked.
+     */
+    public CreateAddressPresenter injectMembers(CreateAddressPresenter presenter) {
         CreateAddressPresenterInjector.injectErrorHandler(presenter, this.errorHandlerProvider.get());
         CreateAddressPresenterInjector.injectApplication(presenter, this.applicationProvider.get());
         CreateAddressPresenterInjector.injectImageLoader(presenter, this.imageLoaderProvider.get());
